A quick-balance refresh on the watch does not end in one clear outcome. With several connected nodes, one failed send raises the failure broadcast even though another node took the request and may be about to answer, and several failed sends raise it several times. If a node takes the request and never replies, nothing is reported at all.

Each refresh should report failure at most once: when no node is connected, when no node takes the request, when the connection drops, or when no reply comes within 30 seconds. A newer request takes over from an unfinished one. Replies are forwarded as today.

I start with what a refresh is today. requestUpdateFromNodes asks for the connected nodes, and in the callback it either calls broadcastUpdateFailed because the list is empty, or sends the update request to each node. Every send has its own callback, and each of those calls broadcastUpdateFailed when its status is not a success. Nothing ties these callbacks together, so the code has no notion of the refresh as a whole.

That gives two wrong results in one place. A failed send says something about one node, but the broadcast it triggers is about the whole update, and MainActivity turns that broadcast into its error screen. The third gap is silence: a successful send only means the request was taken, and after that nothing in the method waits for the reply or notices that it never comes.

Take two connected nodes where the first send fails and the second succeeds. Under the present lines the first callback broadcasts a failure and the second does nothing, so the wearer sees an error while a balance is probably on its way. If both sends fail, two broadcasts go out for one request. If both succeed and neither node answers, no broadcast goes out and the screen is left waiting.

What I need is an object that stands for one refresh and knows how many sends are still open and whether any node took the request. I make that a private inner class, BalanceRefresh, with pendingSends and accepted as its state. The service keeps the one that is running in currentRefresh, and a failure is reported only if the refresh that failed is still that one.

With this, the first example runs as follows. pendingSends starts at 2, the failed send brings it to 1, the successful one brings it to 0 and sets accepted to true, and no failure is reported. The refresh then waits for the reply. With two failed sends the counter also reaches 0, but accepted is still false, so exactly one failure goes out, right after the last result. With one accepted send and no answer, the timeout reports one failure after 30 seconds.

A smaller alternative is a boolean that remembers whether the failure was already broadcast. It would remove the duplicates, but not the false alarm, because the first failed send would still speak before the second node has had its say. Counting is the least that can tell "this node failed" from "every node failed".

I set the counter to the full number of nodes before the first send instead of raising it inside the loop. If a result came back while the loop was still running, a counter raised step by step could hit zero early and call the refresh failed with nodes still to ask. Setting it up front closes that case without any further condition.

The timeout starts when the refresh starts, not when a send is accepted. That way it also covers a node listing that never comes back, for example because the client is not connected at that moment. Thirty seconds is a judgement: long enough for a phone that has to fetch the balance over its own network, short enough that someone looking at the watch still learns what happened. Handler delays do not advance while the device is in deep sleep, so on a sleeping watch the report may come later, which does little harm as nobody is looking at it then.

Threads need some care. The result callbacks should arrive on the main thread, since the client is probably built without a handler of its own, and the timeout is posted to the main looper, so the counters need no lock. onMessageReceived, however, is called by WearableListenerService on a background thread. currentRefresh is therefore guarded by refreshLock, and the failure broadcast is sent while the lock is held. Sending a local broadcast only queues it, so holding the lock there is cheap, and it means a failure either goes out wholly before a reply ends the refresh or does not go out at all.

A reply ends the running refresh before its bytes are rebroadcast. I let any reply do this, including one that carries an error status, because the bytes go to MainActivity unparsed and it makes its own judgement of them. The reply carries nothing here that links it to a particular request, so an answer to an earlier request can end a newer refresh. I accept that: the wearer has just received a balance, and a later failure for the same screen would only cover it up. Requests that are still to be sent go out regardless, and their replies are forwarded as usual.

A new request replaces one that is still running. MainActivity starts this service with startService and also asks for a balance by broadcast, so a request arriving close to the one made in onConnected is quite likely. The older refresh still completes its sends, so the nodes receive the same requests as now, but it can no longer report anything. The newer one gets its own full 30 seconds. Refusing a second request while one is running would be the other option, but that would quietly swallow a tap by the wearer.

Connection trouble has to join in. onConnectionFailed and onConnectionSuspended both broadcast a failure today, and they should keep doing so even when no refresh is running. If one is running, it ends at the same moment, otherwise its timeout would repeat the same failure up to 30 seconds later. Reconnecting after a failed connection is a separate question, which I leave alone. In onDestroy the refresh is ended before disconnectClient, so requests cut off by the disconnect do not raise an error for a service that is going away on purpose, and no timer outlives it.

The broadcast action, the message path and the null payload all stay as they are, and requestUpdateFromNodes keeps its name, visibility and signature. What a receiver notices is fewer failure broadcasts where they were wrong or repeated, and one new broadcast where there used to be silence. MainActivity should need no change, since it already handles that action, though I want to check that it copes with a balance arriving after the timeout has reported a failure.

A test should pin down the outcomes by counting failure broadcasts. One failed and one accepted send gives zero, two failed sends give one, and an empty node list gives one. An accepted send without a reply gives none before 30 seconds and one after, while a reply in between gives none at any time. Two further cases are worth having: a suspension during a refresh gives one in total, even after the timeout would have passed, and a second request during the first leaves only the second able to report. The alarm path already driven by the watch test should carry on as before, since the request it triggers still goes through the same method.

@@ -5,6 +5,8 @@
  * a balance. Replies arrive through onMessageReceived, which rebroadcasts the raw bytes to
  * MainActivity and posts or cancels the ongoing balance notification. Each alarm returns through
  * QuickBalanceBroadCastReceiver as a flagged request, which asks again and sets the next alarm.
+ * Every request is tracked as one refresh, which ends with a reply or with a single failure
+ * broadcast, whatever the number of nodes asked.
  */
 package aib.ibank.android.wear;
 
@@ -20,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,11 +55,64 @@
     private QuickBalanceUpdateScheduler scheduler;
 
     /**
+     * How long a refresh may go without a reply before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Guards currentRefresh. Replies come in on the listener's background thread, while requests,
+     * send results and the timeout run on the main thread.
+     */
+    private final Object refreshLock = new Object();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh still waiting for its outcome, or null when there is none.
+     */
+    private BalanceRefresh currentRefresh;
+
+    /**
      * MainActivity turns this broadcast into its FAILED_TO_UPDATE error screen.
      */
     private void broadcastUpdateFailed() {
         final Intent intent = new Intent("aib.ibank.android.wear.QUICK_BALANCE_UPDATE_FAILED");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Drops the running refresh and its timeout without reporting anything. Failures that turn up
+     * for it later are not reported either.
+     */
+    private void endCurrentRefresh() {
+        synchronized (refreshLock) {
+            if (currentRefresh != null) {
+                timeoutHandler.removeCallbacks(currentRefresh);
+                currentRefresh = null;
+            }
+        }
+    }
+
+    /**
+     * Reports the failure of a refresh, unless it has already ended or a newer one has taken its
+     * place. The broadcast is sent under the lock so that it cannot land behind the reply that
+     * ends the refresh.
+     */
+    private void failRefresh(BalanceRefresh refresh) {
+        synchronized (refreshLock) {
+            if (refresh == currentRefresh) {
+                endCurrentRefresh();
+                broadcastUpdateFailed();
+            }
+        }
+    }
+
+    /**
+     * A connection problem is reported even when no refresh is running. A running one ends with
+     * it, so its timeout does not report the same failure again.
+     */
+    private void failConnection() {
+        synchronized (refreshLock) {
+            endCurrentRefresh();
+            broadcastUpdateFailed();
+        }
     }
 
     private void registerRequestReceiver() {
@@ -176,37 +233,20 @@
     }
 
     /**
-     * Both steps are asynchronous: connected nodes are listed first, then the update request is
-     * sent to each one with no payload. Finding no nodes counts as a failure. Each node whose send
-     * fails adds another failure broadcast, so MainActivity may receive several for one request.
+     * Starts a refresh that takes the place of any still running. Each refresh reports at most one
+     * failure: when no node is connected, when no node takes the request, or when no reply arrives
+     * in time.
      */
     protected void requestUpdateFromNodes() {
-
-        Wearable.NodeApi.getConnectedNodes(apiClient)
-                .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-                    @Override
-                    public void onResult(final NodeApi.GetConnectedNodesResult result) {
-                        if (result.getNodes().size() == 0) {
-                            broadcastUpdateFailed();
-                        } else {
-                            for (int j = 0; result.getNodes().size() > j; j++) {
-                                String nodeId = result.getNodes().get(j).getId();
-
-                                PendingResult<MessageApi.SendMessageResult> sendMessageResultPendingResult =
-                                        Wearable.MessageApi.sendMessage(apiClient, nodeId, "AIB_QUICK_BALANCE_UPDATE_REQUEST", null);
-
-                                sendMessageResultPendingResult.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                                    @Override
-                                    public void onResult(MessageApi.SendMessageResult result) {
-                                        if (!result.getStatus().isSuccess()) {
-                                            broadcastUpdateFailed();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+        final BalanceRefresh refresh = new BalanceRefresh();
+
+        synchronized (refreshLock) {
+            endCurrentRefresh();
+            currentRefresh = refresh;
+            timeoutHandler.postDelayed(refresh, REPLY_TIMEOUT_MILLIS);
+        }
+
+        refresh.listNodes();
     }
 
     /**
@@ -220,7 +260,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        broadcastUpdateFailed();
+        failConnection();
     }
 
     /**
@@ -228,7 +268,7 @@
      */
     @Override
     public void onConnectionSuspended(int i) {
-        broadcastUpdateFailed();
+        failConnection();
     }
 
     @Override
@@ -253,6 +293,8 @@
             background = null;
         }
 
+        // Ended first, so that requests cut off by the disconnect do not report a failure.
+        endCurrentRefresh();
         disconnectClient();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(requestReceiver);
     }
@@ -260,6 +302,10 @@
     @Override
     public void onMessageReceived(final MessageEvent messageEvent) {
         if (messageEvent.getPath().equals("AIB_QUICK_BALANCE_RESPONSE")) {
+            // Any reply ends the running refresh, even one that reports an error. It ends before
+            // the reply is passed on, so the timeout cannot follow it with a failure.
+            endCurrentRefresh();
+
             Intent intent = new Intent("aib.ibank.android.wear.UPDATED");
             // The raw JSON bytes are forwarded before any parsing, so MainActivity decodes and
             // judges them itself.
@@ -290,4 +336,81 @@
         }
     }
 
+    /**
+     * One round of asking the connected nodes for a balance. Its result callbacks and its timeout
+     * all run on the main thread, so its own fields need no lock.
+     */
+    private final class BalanceRefresh implements Runnable {
+
+        /**
+         * Sends whose result has not come back yet.
+         */
+        private int pendingSends;
+        /**
+         * Set once any node has taken the request. Failed sends to other nodes no longer matter
+         * then, since that node may still reply.
+         */
+        private boolean accepted;
+
+        /**
+         * Both steps are asynchronous: connected nodes are listed first, then the update request
+         * is sent to each one.
+         */
+        private void listNodes() {
+            Wearable.NodeApi.getConnectedNodes(apiClient)
+                    .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+                        @Override
+                        public void onResult(final NodeApi.GetConnectedNodesResult result) {
+                            sendToNodes(result);
+                        }
+                    });
+        }
+
+        private void sendToNodes(final NodeApi.GetConnectedNodesResult result) {
+            if (result.getNodes().size() == 0) {
+                failRefresh(this);
+                return;
+            }
+
+            // Counted before the first send, so an early result cannot be taken for the last one.
+            pendingSends = result.getNodes().size();
+
+            for (int j = 0; result.getNodes().size() > j; j++) {
+                sendToNode(result.getNodes().get(j).getId());
+            }
+        }
+
+        /**
+         * The request has no payload; the path alone tells the node what is wanted.
+         */
+        private void sendToNode(String nodeId) {
+            PendingResult<MessageApi.SendMessageResult> sendMessageResultPendingResult =
+                    Wearable.MessageApi.sendMessage(apiClient, nodeId, "AIB_QUICK_BALANCE_UPDATE_REQUEST", null);
+
+            sendMessageResultPendingResult.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                @Override
+                public void onResult(MessageApi.SendMessageResult result) {
+                    recordSend(result.getStatus().isSuccess());
+                }
+            });
+        }
+
+        private void recordSend(boolean success) {
+            pendingSends--;
+            accepted = accepted || success;
+
+            if (pendingSends == 0 && !accepted) {
+                failRefresh(BalanceRefresh.this);
+            }
+        }
+
+        /**
+         * Runs when the reply timeout expires.
+         */
+        @Override
+        public void run() {
+            failRefresh(this);
+        }
+    }
+
 }
